A traffic direction that is neither transmitting nor receiving can come into being without any sign of it. This can happen through an unknown constructor code or through a damaged serialized stream. Such a value silently matches no direction. It should fail at once with a message that says what was wrong.

The private constructor maps 0, 1 and 2 to the transmit, receive and bidirectional setters. Its default case only breaks, so any other code produces an object with both _transmitting and _receiving left false. Every setter sets at least one flag, so this "no direction" state cannot be reached through the public API. It can be reached in two quiet ways. One is a future constant written with a wrong code. The other is deserialization, because the class is Serializable and fills its two booleans straight from the stream. Either way the caller gets false from every query, with no hint of the cause. That makes a threshold or alert that never matches very hard to trace.

I want both entry points to report the problem where it starts. I do not want a warning at query time, because the query methods are hot and cannot tell why the flags are empty. In the constructor, the default case throws IllegalArgumentException and names the bad code and the codes it expects. For deserialization, a private readObject calls defaultReadObject and then rejects the empty state with InvalidObjectException. That is the standard way to flag a stream that does not form a valid object. The serialized form stays the same, since defaultReadObject reads exactly the fields it reads today. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The break after the default case has to go, because it would be unreachable after the throw.

For example, new TrafficDirection(3) today yields an object where isTransmittingSet, isReceivingSet and isBidirectionalSet are all false. With the change it throws "Unknown traffic direction type: 3 (expected 0 transmitting, 1 receiving, 2 bidirectional)". A stream that carries false/false today deserializes without complaint. It will now raise "Deserialized TrafficDirection has neither transmitting nor receiving set".

Valid values are unaffected. TRANSMITTING, RECEIVING and BIDIRECTIONAL are built with 0, 1 and 2, and a serial copy of BIDIRECTIONAL still reads back as true/true. The existing test that mutates such a copy through the setters therefore keeps passing. A test should feed a hand-built stream with both flags false and expect InvalidObjectException. It should also confirm that the three constants still round-trip through serialization.

@@ -1,5 +1,8 @@
 package COM.lanvebex.efcmecc.fc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,7 +52,21 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown traffic direction type: " + dir
+					+ " (expected 0 transmitting, 1 receiving, 2 bidirectional)");
+		}
+	}
+
+	/**
+	 * Validates a deserialized direction, so that a damaged or foreign stream is reported
+	 * instead of silently yielding a direction that is neither transmitting nor receiving.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!_transmitting && !_receiving)
+		{
+			throw new InvalidObjectException("Deserialized TrafficDirection has neither transmitting nor receiving set");
 		}
 	}
 
